Binding this dialog section fails unhelpfully in every case except a plain missing view. If a required child exists but is the wrong widget class, or the root is not a ConstraintLayout, the bind dies with a bare cast error that names no resource. If an ID cannot be resolved to a resource name, building the error message itself throws and hides the real problem. Every failure should name the offending view and say what went wrong: by resource name when there is one, by hexadecimal ID otherwise. The existing missing-view exception and its text must stay as they are.

Right now `bind` works through a labelled block, `missingId`, and reuses one `int id`. For each of the seven children it sets `id`, calls `findChildViewById` and, for every child except the divider, casts the result straight to the field's class. A null result breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the null case goes through this path.

The other failures get nothing. The casts `(MaterialButton)`, `(AppCompatTextView)`, `(LinearLayout)` and `(AppCompatImageView)` are applied to whatever the lookup returns. If the layout has, say, a plain `android.widget.Button` where `secondaryButton` should be, the cast throws the runtime's generic ClassCastException. That message names two classes and no resource, so in a layout with several buttons nobody can tell which element is wrong. The root has the same problem. `(ConstraintLayout) rootView` sits in the success return, and a root of another class fails with a bare cast error.

The error path has one more weakness, and its own comment admits it. `getResourceName` throws Resources.NotFoundException when the ID is not a valid resource. In that case, a binding that should report a missing view reports a failed resource lookup instead, and the exception that reaches the caller is about the message, not about the layout.

This binding has real callers. The player screen binding passes it the view found by `R.id.subtitle_binding`, and the overlay info panel binds that view's root again. It then wires `primaryButton`, `secondaryButton`, `captionText` and `contentLayout`. A mismatch in that layout surfaces deep in player start-up, so the message needs to name the element without extra effort.

I want one place that does a whole child check: look up, test for null, test the class, and return the typed view. A private generic helper `requireChild(rootView, id, type)` does that. It returns `T extends View` and takes `Class<T>`. It calls `findChildViewById` exactly as the file does today. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix, still joined with `concat`. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class, and otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type means anything that catches cast failures today still catches them. Only the message gets better.

I could keep the labelled block and add an `instanceof` test after each lookup next to the null test. That would nearly double the repeated code. It would also need a second shared exit for wrong types, with its own variable recording which class was expected. The `id`-before-lookup rule, which a comment currently has to guard, would then matter for two error paths instead of one. With a helper that receives the ID as an argument, the rule disappears: the ID in the message is always the ID that was looked up. The labelled block, the shared `id` variable and the comments about them all go. `bind` becomes seven one-line declarations in the same order, so the first failing child is still the one reported.

Resolving names gets a small helper of its own, `resourceName(rootView, id)`. It wraps `getResourceName` and catches Resources.NotFoundException, falling back to `"0x" + Integer.toHexString(id)`. It returns a fixed "<no id>" for `View.NO_ID`, because that value can never be a resource and printing it as hex would only confuse. This needs an import of `android.content.res.Resources`. `View` is already imported.

For the root I keep the order the current comment promises: the root's type is looked at only after all seven children are found. That way a missing child is still reported before a wrong root. The check is an explicit `instanceof ConstraintLayout`. On failure it throws a ClassCastException naming the root by `resourceName(rootView, rootView.getId())`, its actual class and `ConstraintLayout`. The cast in the return then cannot fail.

The divider needs care. It is declared as a plain `View` on purpose, and the existing comment says its element may be any view class. Passing `View.class` keeps that true, since `isInstance` accepts every view, so only the null check matters for it. I keep that comment next to the divider's line.

Here is an example with a valid layout where element 2131428803, which is 0x7f0b05c3, is missing. Today the block breaks with `id` set to that value, and the message is "Missing required view with ID: " followed by the `package:type/entry` name. With the new code, `requireChild` throws the same NullPointerException with the same text, built from the same `getResourceName` call. Callers see no difference. Suppose instead the ID did not resolve. Today the result is a Resources.NotFoundException. With the new code the result is the NullPointerException "Missing required view with ID: 0x7f0b05c3".

A second example: the secondary button element is an `android.widget.Button`. Today the `(MaterialButton)` cast on 2131428808 throws a generic ClassCastException with no resource in it. With the new code the message is "Required view with ID: " plus that element's resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The exception type does not change.

The class header comment currently describes the single reused `id` variable and the labelled block. That will be false, so I rewrite it to describe the helper-based check and the three failures it reports. The comment on the success return about casting the root only on success becomes a comment on the explicit root check. The comment above the throw about `getResourceName` goes away, because the fallback now handles that case. Nothing public changes. The constructor, the fields, `getRoot` and `bind(View)` keep their signatures, and a correctly laid-out root binds to exactly the same views as before.

Tests should cover each path. A root that has all seven children of the right classes and is a ConstraintLayout binds, and every field is the looked-up view. Removing each child in turn gives the NullPointerException with the unchanged message for that child's name, and removing two reports the earlier one in layout order. Swapping one child for the wrong class gives a ClassCastException whose message contains the resource name and both class names. Replacing the divider with any view class still binds. A wrong-class root with all children present gives the root ClassCastException, and a wrong root with a missing child still gives the NullPointerException. An ID with no resource entry is reported in lowercase hex after "0x".

@@ -1,12 +1,14 @@
 /*
  * Wraps a ConstraintLayout dialog section in one object of final fields: two MaterialButtons, two
- * text views, a LinearLayout, an icon and a divider. bind walks seven required IDs in order and
- * reuses a single id variable. When a lookup returns null, the labelled block is left and the
- * shared error path reports exactly which resource was absent. There is no inflate here, so
- * callers pass a root they inflated or found themselves.
+ * text views, a LinearLayout, an icon and a divider. bind walks seven required IDs in order through
+ * one checking helper. A child that is absent or of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported with its resource name, or with its hexadecimal ID when the ID has
+ * no resource entry. There is no inflate here, so callers pass a root they inflated or found
+ * themselves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,62 +66,61 @@
 
   @NonNull
   public static DialogActionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
-    // Each step assigns id before its lookup. Moving an assignment after its findChildViewById
-    // call would make the error name the previous view instead of the missing one.
-    missingId: {
-      id = 2131428803;
-      MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in layout order. The first one that is missing or of the
+    // wrong class stops the bind with an exception that names its resource.
+    MaterialButton primaryButton = requireChild(rootView, 2131428803, MaterialButton.class);
 
-      id = 2131428804;
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChild(rootView, 2131428804, AppCompatTextView.class);
 
-      id = 2131428805;
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChild(rootView, 2131428805, LinearLayout.class);
 
-      id = 2131428806;
-      AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = requireChild(rootView, 2131428806, AppCompatImageView.class);
 
-      id = 2131428807;
-      // The divider is kept as a plain View, so its layout element may be of any view class.
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The divider is kept as a plain View, so its layout element may be of any view class.
+    View divider = requireChild(rootView, 2131428807, View.class);
 
-      id = 2131428808;
-      MaterialButton secondaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    MaterialButton secondaryButton = requireChild(rootView, 2131428808, MaterialButton.class);
 
-      id = 2131428809;
-      AppCompatTextView captionText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    AppCompatTextView captionText = requireChild(rootView, 2131428809, AppCompatTextView.class);
 
-      // The root is cast only on success, so a missing child is reported before the root's type is
-      // ever checked.
-      return new DialogActionsBinding((ConstraintLayout) rootView, primaryButton, titleText,
-          contentLayout, iconView, divider, secondaryButton, captionText);
+    // The root is checked only after every child, so a missing child is reported before the root's
+    // type is ever looked at.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + resourceName(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // getResourceName turns the numeric ID into a package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the ID is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogActionsBinding((ConstraintLayout) rootView, primaryButton, titleText,
+        contentLayout, iconView, divider, secondaryButton, captionText);
+  }
+
+  // Looks up one required child and checks its class, so every failure names the resource at fault.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Turns the numeric ID into a package:type/entry name, falling back to hexadecimal when the ID is
+  // not a valid resource so that building the message never hides the real failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
